On the video screen, using the seek bar while a video plays does not work properly. While the user is dragging the thumb, the regular position update pulls it back to the playback position, and the elapsed time label never shows the time being chosen. Moving the seek bar without a drag, for example with arrow keys, does not seek at all and is undone by the next update. The thumb should stay where the user holds it, the label should show the chosen time, and every user move should take effect. The buffer level should keep updating throughout.

Two writers compete for the seek bar. One is the user, whose finger or keys move the thumb. The other is the tick, which reads the current position from the video view and unconditionally writes it to txtCurrent and to the seek bar's progress. Nothing tells the tick that the user is holding the thumb, because onStartTrackingTouch only checks its argument and records nothing.

Take a video of 120000 ms playing at about 31000. The user drags the thumb to 90000 and holds it there while deciding. The next tick sets the progress to 31000, so the thumb leaves the finger, and the label reads 00:00:31. When the finger moves again the thumb jumps back to it, and another tick pulls it away again. The seek in onStopTrackingTouch uses whatever progress the bar holds at that moment. A normal release probably re-reads the finger's position first, but a gesture that ends in a cancel may well not, and then the seek would go to the playback position instead of the chosen one.

The label has its own gap. onProgressChanged does nothing even when fromUser is true, so txtCurrent is only ever written by the tick here. The user has to guess which time the thumb stands for, which is hard on a long video where a small movement covers minutes.

The third symptom has the same root. The platform's seek bar also accepts arrow keys and accessibility actions, and those report a progress change with fromUser set but without the start and stop tracking callbacks. Since the listener's only seek sits in onStopTrackingTouch, a key press that moves the bar from 31000 to 37000 shifts the thumb, seeks nowhere, and is wiped out by the next tick. The user's choice is lost just as it is in the drag case, so I want to settle both together.

I will keep a boolean field, seekBarTracking, that is true between the start and stop callbacks. The tick checks it before copying the position, so the thumb and the label belong to the user during a drag and to the player otherwise. The buffered amount is a separate value on the same bar and does not disturb the thumb, so setSecondaryProgress stays outside the condition and keeps running on each tick.

I considered resetting the ticker when a drag starts and scheduling it again at the end. That would also freeze the buffer level during the drag, and it would tie the timer to gestures as well as to the window. Asking the bar whether it is pressed would avoid a field, but the pressed state is a drawing concern, and I would rather depend on the two callbacks that exist to mark a drag. Seeking on every progress change would keep the player near the thumb too, yet it would send the player a stream of seeks during one drag, which is costly for a network video. One seek at the end is the present behaviour for a drag, and I keep it.

User changes go through a small method, onUserProgress. It always writes the chosen time to the label, and it seeks only when no drag is in progress. In the first example the thumb now stays at 90000, the label reads 00:01:30, ticks leave both alone, and the release seeks to 90000. In the key example the label reads 00:00:37 and the seek to 37000 happens at once. Because the tick's own setProgress arrives with fromUser false, it still triggers no seek, so playback cannot feed back into itself.

The order inside onStopTrackingTouch deserves a thought. I clear the field before calling seekTo, and both happen in the same callback on the main thread, where the tick must run as well since it touches views. No tick can therefore slip in between them. The first tick after the release reads the player's position again; if the player settles on a nearby frame rather than the exact target, the thumb will move slightly, and that is then a truthful position. A plain tap on the track should go through the same start, change and stop sequence, so it seeks once and not twice.

The label is now written from two sites, so I put that into showCurrentTime beside formatTime, keeping one route to the text. Two comments become false and need rewriting: the one above the listener, which says progress changes trigger nothing, and the file header, which says the tick copies position into the bar without any exception.

A test should pin down that a tick during tracking leaves the progress and label untouched while still updating the secondary progress, and that ticks resume after the stop callback. It should also check that a tracked change causes no seek until release, that a user change without tracking seeks exactly once, and that a change with fromUser false neither seeks nor rewrites the label.

@@ -5,8 +5,9 @@
  * registers the activity as the player's prepared, completion and error listener, wires the
  * controls and starts the spinner; onPrepared fades the spinner out and sizes the seek bar to the
  * video's duration. While the activity is attached to its window, a tick registered with the
- * CountdownTimer copies the player's position and buffer level into the seek bar and time label,
- * and detaching resets the timer.
+ * CountdownTimer copies the player's buffer level into the seek bar and, unless the user is
+ * dragging the thumb, the player's position into the seek bar and time label. During a drag the
+ * label follows the thumb instead. Detaching resets the timer.
  */
 package com.aldalix.onlineclassroom.activity;
 
@@ -56,6 +57,11 @@
      * UI while the window is attached.
      */
     public final CountdownTimer ticker;
+    /**
+     * True from the start of a drag on the seek bar until its release. Ticks leave the thumb and
+     * the time label alone meanwhile, so the position being chosen is not overwritten.
+     */
+    public boolean seekBarTracking;
 
     public MediaActivity() {
         final class UiFactory extends Lambda implements Function0 {
@@ -113,11 +119,15 @@
 
             public final void invoke(CountdownTimer countdownTimer) {
                 Intrinsics.checkNotNullParameter(countdownTimer, "it");
-                // The seek bar's max is the duration in milliseconds, so the position in
-                // milliseconds can be used directly as progress.
-                int currentPosition = MediaActivity.this.getUi().videoView.getCurrentPosition();
-                MediaActivity.this.getUi().txtCurrent.setText(MediaActivity.this.formatTime(currentPosition));
-                MediaActivity.this.getUi().seekBar.setProgress(currentPosition);
+                // During a drag the thumb and the label show the position the user is choosing,
+                // so the player's position must not replace it.
+                if (!MediaActivity.this.seekBarTracking) {
+                    // The seek bar's max is the duration in milliseconds, so the position in
+                    // milliseconds can be used directly as progress.
+                    int currentPosition = MediaActivity.this.getUi().videoView.getCurrentPosition();
+                    MediaActivity.this.showCurrentTime(currentPosition);
+                    MediaActivity.this.getUi().seekBar.setProgress(currentPosition);
+                }
                 // Buffered milliseconds are duration × percent / 100, multiplied before dividing
                 // so integer division keeps precision; 120000 ms at 25% gives 30000.
                 MediaActivity.this.getUi().seekBar.setSecondaryProgress((MediaActivity.this.getUi().videoView.getDuration() * MediaActivity.this.getUi().videoView.getBufferPercentage()) / 100);
@@ -182,22 +192,28 @@
                 MediaActivity.onBackClick(MediaActivity.this, view);
             }
         });
-        // Seeking happens only when a drag ends. Progress changes, including the tick's own
-        // setProgress calls, trigger nothing.
+        // A drag seeks once, when it ends; until then only the time label follows the thumb.
+        // Changes made without a drag, such as arrow keys on the focused seek bar, have no end
+        // callback and seek at once. The tick's own setProgress calls trigger nothing.
         getUi().seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                if (fromUser) {
+                    MediaActivity.this.onUserProgress(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                MediaActivity.this.seekBarTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                MediaActivity.this.seekBarTracking = false;
                 MediaActivity.this.seekTo(seekBar.getProgress());
             }
         });
@@ -284,6 +300,21 @@
 
     public final void prepareRefresh() {
         getRefreshController().fadeOutSpin();
+    }
+
+    /**
+     * Handles a seek bar change made by the user. The label always shows the chosen time; the
+     * player seeks here only outside a drag, because a drag seeks when it is released.
+     */
+    public final void onUserProgress(int progress) {
+        showCurrentTime(progress);
+        if (!this.seekBarTracking) {
+            seekTo(progress);
+        }
+    }
+
+    public final void showCurrentTime(int millis) {
+        getUi().txtCurrent.setText(formatTime(millis));
     }
 
     // Formats milliseconds as HH:mm:ss
